The settings-screen tests only follow one happy path per screen. Several behaviours a user relies on are never checked. Nothing shows that the notification-swipe switch can be turned back on. Nothing shows that the hide-apps entry opens the add screen, or that cancelling it leaves no reset request behind. Hiding more than one app and clearing an earlier choice with Done are untested. So is the hidden-apps list when it starts empty or grows on reload. Regressions in these paths would go unnoticed, so the suite should cover them.

The first test drives LauncherSettingsActivity through one long scenario. It flips swNotificationSwipe once and checks that false was stored. It opens the hidden-apps list, the wallpaper screen and the hide-apps screen in turn, then checks that the final result carries both IS_NEED_APPLY_WALLPAPER and IS_NEED_RESET_LIST. For the hide-apps screen it only reads the extras it passes back. It never checks which screen that intent targets, although it does check the target for the list and the entry point for the wallpaper screen. I want the hide intent pinned to AddHiddenAppsActivity. The hidden-apps list's Add More button only finishes, so the settings screen is probably the one place that launches the add screen, and a wrong target would break hiding apps entirely.

The switch is only ever clicked once. A switch that writes false on every click, or only on the first, would pass today. I want a separate case that clicks twice. After the first click it reads the key with a default of true and expects false, as the existing case does. After the second click it reads with a default of false and expects true. Because of the flipped default, the second check passes only if the second click really stored true.

The result merging has the same blind spot. The existing test only shows the case where both flags are present. What matters just as much is that a cancelled hide-apps screen does not ask the launcher to rebuild its list. I want a case that returns from the wallpaper screen with code 0 and no data, exactly as the existing case does. It then returns from the hide-apps screen with code 0 and no data too. The result must still carry IS_NEED_APPLY_WALLPAPER, which the existing comment says does not depend on the code. IS_NEED_RESET_LIST must read false. With null data there is nothing to forward, so the only way that flag could appear is the activity setting it by itself, and that is the regression I want to catch.

For AddHiddenAppsActivity the existing test only ever hides the app at row 0. Done then stores exactly one name. Nothing shows that a second tap adds to the choice rather than replacing it. It also does not show that Done writes the whole set. A new case installs the camera and mail apps and taps rows 0 and 1 of rvAdd.

I thought about whether row 1 is still a different app after the first tap. If the tapped app leaves the add grid, row 1 is what used to be row 2. If it stays, row 1 is the original second entry. Either way it differs from the first app, and with four addable entries row 1 exists in both cases. So after the two taps hiddenApps must hold 2 entries and rvRemove must show 2 rows. After Done, the stored set must have size 2, the reset flag must be returned and the screen must be finishing.

I assert the stored size rather than particular names. The existing test already pins the exact name for the single-app case. Which two names land here depends on the grid order, and I do not want to copy that ordering logic into the test.

The existing flow calls btnClear and then immediately hides another app. That means it never checks that Clear followed by Done actually unhides something that was stored before. A new case commits com.example.mail.Main into the hidden-apps key, using the same editor call as the list test. It then opens the add screen and expects one hidden app with txtNoData gone, then presses Clear and expects the label visible again. After Done, getHiddenApps must be empty, the reset flag must be returned and the activity must be finishing. Today a Done that writes nothing when the list is empty would leave the mail app hidden forever, and no test would notice.

For HiddenAppsListActivity the existing case only goes one way. It starts with one stored app, empties the store and checks that the reset result shows loutNoData. The reverse direction is untested: an empty screen that should fill up after a reset.

A new case starts with nothing stored, expects zero rows and a visible no-data layout. It then commits both activity names and sends a reset result. That result uses request code 3002 and RESULT_OK, with the same extra as the existing case. Afterwards it expects two rows, a hidden no-data layout and the reset flag in this screen's own result. Storing two names also covers a list with more than one entry, which nothing checks yet.

A worked example shows the difference. Take the hidden set {"com.example.camera.Main", "com.example.mail.Main"} committed after launch. Under the present tests, nothing looks at this screen when it starts empty. The only count checked is 1 for a single stored name. Under the new case, the initial count must be 0 with loutNoData VISIBLE. After onActivityResult(3002, -1, …) the count must be 2 with loutNoData GONE. A reload that only ever clears the adapter would fail here but passes today.

The second example is the settings result. Feed wallpaper code 0 and hide-apps code 0, both with null data. The present suite asserts nothing about this sequence. The new case requires the apply-wallpaper flag to be true and the reset flag to be false.

To build the two-name set I need Arrays and HashSet from java.util, next to the existing ArrayList and Collections imports. The new cases read the row count of a RecyclerView several times. The existing code writes this as a cast, findViewById and getAdapter().getItemCount() inline. I add a small private itemCount helper that takes an Activity and a view id, so the new assertions stay readable. It needs the android.app.Activity import. I leave the existing inline casts alone, so the current assertions keep their exact form.

The new settings cases and the helper go just before the tap helper. The add-screen cases go before the list test, and the list case goes at the end, so each screen's tests sit together. Each case starts from LauncherTestApps.reset() as the existing ones do, so no state leaks between them. The tap helper already idles the main looper before looking up view holders, so the new taps are safe to use as they are.

No existing assertion is dropped or loosened. The only change inside the first test is one extra assertEquals on the hide intent's component class, right after the intent is read. It matches the check already made on the list intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import core.AppWallpaperEntryPoint;
 import core.IntentExtras;
@@ -60,12 +63,45 @@
         shadowOf(activity).receiveResult(wallpaper, 0, null);
         activity.findViewById(R.id.txtHideApps).performClick();
         Intent hide = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddHiddenAppsActivity.class.getName(), hide.getComponent().getClassName());
         // -1 is RESULT_OK. The hide-apps screen's reset flag must be forwarded in the settings
         // activity's own result intent, together with the wallpaper flag.
         shadowOf(activity).receiveResult(hide, -1, new Intent().putExtra("IS_NEED_RESET_LIST", true));
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("IS_NEED_APPLY_WALLPAPER", false));
         assertTrue(result.getBooleanExtra("IS_NEED_RESET_LIST", false));
+    }
+
+    @Test
+    public void notificationSwipeSwitchStoresTheNewStateOnEveryClick() {
+        Application app = LauncherTestApps.reset();
+        LauncherSettingsActivity activity = Robolectric.buildActivity(LauncherSettingsActivity.class).setup().get();
+        PrefsHelper prefs = new PrefsHelper(app);
+        activity.findViewById(R.id.swNotificationSwipe).performClick();
+        assertFalse(prefs.prefs.getBoolean(prefs.notificationSwipeKey, true));
+        activity.findViewById(R.id.swNotificationSwipe).performClick();
+        // The default is false here, so the check passes only if the second click stored true.
+        assertTrue(prefs.prefs.getBoolean(prefs.notificationSwipeKey, false));
+    }
+
+    @Test
+    public void cancelledHideAppsScreenDoesNotAskForAListReset() {
+        LauncherTestApps.reset();
+        LauncherSettingsActivity activity = Robolectric.buildActivity(LauncherSettingsActivity.class).setup().get();
+        activity.findViewById(R.id.txtWallpaper).performClick();
+        Intent wallpaper = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(wallpaper, 0, null);
+        activity.findViewById(R.id.txtHideApps).performClick();
+        Intent hide = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Result code 0 with no data: there is no reset flag to forward, so none may appear.
+        shadowOf(activity).receiveResult(hide, 0, null);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("IS_NEED_APPLY_WALLPAPER", false));
+        assertFalse(result.getBooleanExtra("IS_NEED_RESET_LIST", false));
+    }
+
+    private static int itemCount(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
     private static void tap(AddHiddenAppsActivity activity, int grid, int position) {
@@ -113,6 +149,42 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hidingTwoAppsStoresBothOfThem() {
+        Application app = LauncherTestApps.reset();
+        HomeTestSupport.installApp("com.example.camera", "Camera");
+        HomeTestSupport.installApp("com.example.mail", "Mail");
+        AddHiddenAppsActivity activity = Robolectric.buildActivity(AddHiddenAppsActivity.class).setup().get();
+        // Row 1 is a different app from row 0 whether or not the first tap removes its app from
+        // the add grid, so two taps must hide two apps.
+        tap(activity, R.id.rvAdd, 0);
+        tap(activity, R.id.rvAdd, 1);
+        assertEquals(2, activity.hiddenApps.size());
+        assertEquals(2, itemCount(activity, R.id.rvRemove));
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals(2, new PrefsHelper(app).getHiddenApps().size());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("IS_NEED_RESET_LIST", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingAStoredChoiceAndPressingDoneUnhidesEverything() {
+        Application app = LauncherTestApps.reset();
+        HomeTestSupport.installApp("com.example.mail", "Mail");
+        PrefsHelper prefs = new PrefsHelper(app);
+        prefs.editor.putStringSet(prefs.hiddenAppsKey, Collections.singleton("com.example.mail.Main")).commit();
+        AddHiddenAppsActivity activity = Robolectric.buildActivity(AddHiddenAppsActivity.class).setup().get();
+        assertEquals(1, activity.hiddenApps.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoData).getVisibility());
+        activity.findViewById(R.id.btnClear).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
+        // Done with nothing hidden must overwrite the stored choice, not leave it in place.
+        activity.findViewById(R.id.btnDone).performClick();
+        assertTrue(new PrefsHelper(app).getHiddenApps().isEmpty());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("IS_NEED_RESET_LIST", false));
         assertTrue(activity.isFinishing());
     }
 
@@ -137,4 +209,22 @@
         activity.findViewById(R.id.btnAddMore).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startsEmptyAndFillsUpWhenAResetResultFindsStoredApps() {
+        Application app = LauncherTestApps.reset();
+        HomeTestSupport.installApp("com.example.camera", "Camera");
+        HomeTestSupport.installApp("com.example.mail", "Mail");
+        HiddenAppsListActivity activity = Robolectric.buildActivity(HiddenAppsListActivity.class).setup().get();
+        assertEquals(0, itemCount(activity, R.id.rvHiddenAppsList));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loutNoData).getVisibility());
+        PrefsHelper prefs = new PrefsHelper(app);
+        prefs.editor.putStringSet(prefs.hiddenAppsKey,
+                new HashSet<>(Arrays.asList("com.example.camera.Main", "com.example.mail.Main"))).commit();
+        // The same reset result as above, but now the reload must pick up both stored apps.
+        activity.onActivityResult(3002, -1, new Intent().putExtra("IS_NEED_RESET_LIST", true));
+        assertEquals(2, itemCount(activity, R.id.rvHiddenAppsList));
+        assertEquals(View.GONE, activity.findViewById(R.id.loutNoData).getVisibility());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("IS_NEED_RESET_LIST", false));
+    }
 }
